When the detail view model is constructed, the code that looks up the download endpoint for accepted requests and the code for rejected ones are full copies of each other. Only the situation code prefix and the property key differ, so any fix to reading the properties file has to be made twice. The JSON parsing just before it is also wordier than a plain class needs. Please simplify this construction logic so that the file is read in one place and the mapping from code to key is easy to see. The resulting state, endpoint values and error handling must stay exactly as they are.

The construction code has two branches on codSituazione, one for codes starting with "02" and one for codes starting with "03". Each branch declares a local endpoint as an empty string, opens endpoint.properties through context.openFileInput, loads a Properties object, reads one key, prints the stack trace if an exception occurs, and assigns the result to endpointUrl. The only real differences are the prefix in the condition and the key passed to getProperty.

The cause is that two separate decisions are mixed together. Which key belongs to a situation code is a small rule of this screen, whereas reading a key from a properties file with an empty fallback is plain file handling. Because each branch does both, the rule is hard to spot among the stream handling. A change to the fallback or to the exception handling could also reach one branch and miss the other.

I separate the two decisions into private functions. endpointKeyFor takes the nullable code and returns the key, or null when no key applies. readEndpoint takes a key and returns its value, or an empty string. The init block then only combines them: endpointUrl receives the result of readEndpoint when endpointKeyFor gives a key, and null otherwise. The file name, the two prefixes and the two keys become private constants at the top of the file, so that each prefix stands next to the key it selects.

A smaller alternative is to keep the if and else-if and call a shared reader from each branch. That removes the repeated stream handling, but the init block would still carry the prefix checks and two assignments to endpointUrl. A map from prefix to key is also possible, but with two entries it needs a search over its keys and says no more than a when does. I prefer the when, because it keeps the order of the checks and handles the null code in its first branch.

The outcome for a code that matches neither prefix needs care. Today neither branch runs, so endpointUrl keeps its initial null. With the new assignment, endpointKeyFor returns null, the safe call skips readEndpoint, and null is assigned to a property that is already null at that point. The file is not opened in this case, either before or after. The comment on endpointUrl repeats the two prefixes, so I reword it to point at endpointKeyFor, which leaves the rule written down once.

Two inputs show that the values hold. With codSituazione equal to "0201", the present code enters the first branch and looks up endpoint_esitodomandepensione_download_accoglimento; the new code gets the same key from endpointKeyFor and passes it to readEndpoint. If the file lacks that key, getProperty returns null and both versions give an empty string. With "0401", both versions leave endpointUrl null. The difference between null and the empty string matters, because it separates a code without a download from a failed lookup, so I must not merge the two.

The error handling moves as a whole. In the present code, the opening, the loading and the lookup all sit inside the try, and a caught exception leaves endpoint empty after the stack trace is printed. readEndpoint keeps those three steps inside its try, in the same order, still closes the stream with use, and returns an empty string from the catch after printing the trace. A missing file therefore still produces one stack trace and an empty endpointUrl, and construction carries on.

The parsing step gets a similar clean-up. It builds an anonymous TypeToken only to obtain the type of DomandaVO, which takes no type arguments, so the class literal describes the same type to Gson. The local gson variable is used once and can go, and so can the TypeToken import. I keep the explicit nullable type on domanda, because the JSON text null still parses to null. Malformed JSON still throws out of the init block, since this call is outside any try both now and afterwards, and I do not want to alter that in a refactor.

A test should pin down the behaviour at the constructor, since the new functions are private. With a context that serves a small properties file, a code of "0201" should give the accoglimento value, "0301" the reiezioni value, and "0401" or an absent code should give null. With openFileInput throwing, "0201" and "0301" should both give an empty string. Each of these cases should also check that state.domanda holds the parsed request, which covers the switch to the class literal. The same tests should pass against the present code, which makes them a fair check that nothing a caller sees has changed.

@@ -8,7 +8,6 @@
 package it.inps.mobile.app.servizi.esitodomandepensione.viewmodel
 
 import android.content.Context
-import com.google.gson.reflect.TypeToken
 import it.inps.mobile.app.servizi.esitodomandepensione.model.DomandaVO
 import java.util.Properties
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +15,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+
+private const val ENDPOINT_FILE = "endpoint.properties"
+
+private const val ACCOGLIMENTO_PREFIX = "02"
+private const val ACCOGLIMENTO_KEY = "endpoint_esitodomandepensione_download_accoglimento"
+
+private const val REIEZIONI_PREFIX = "03"
+private const val REIEZIONI_KEY = "endpoint_esitodomandepensione_download_reiezioni"
 
 class DettaglioDomandaEsitoDomandeDiPensioneViewModel(
     val context: Context,
@@ -33,7 +40,7 @@
         get() = _state.value as DettaglioDomandaEsitoDomandeDiPensioneState
 
     /**
-     * Stays null when there is no JSON or the code starts with neither 02 nor 03; becomes an empty
+     * Stays null when there is no JSON or endpointKeyFor has no key for the code; becomes an empty
      * string if the file or key is missing.
      */
     var endpointUrl: String? = null
@@ -47,36 +54,34 @@
             ?: "").replace("\u00a3\u00a3\u00a3\u00a3", "/")
 
         if (domandaJson.isNotEmpty()) {
-            val gson = Gson()
-            val domanda: DomandaVO? = gson.fromJson(domandaJson, object : TypeToken<DomandaVO>() {}.type)
+            val domanda: DomandaVO? = Gson().fromJson(domandaJson, DomandaVO::class.java)
             setState(state.copy(domanda = domanda))
 
             val codSituazione = state.domanda?.codSituazione
 
             // For example, a code of 0201 selects the accoglimento key and 0301 the reiezioni key.
-            if (codSituazione != null && codSituazione.startsWith("02")) {
-                var endpoint = ""
-                try {
-                    val inputStream = context.openFileInput("endpoint.properties")
-                    val properties = Properties()
-                    inputStream.use { properties.load(it) }
-                    endpoint = properties.getProperty("endpoint_esitodomandepensione_download_accoglimento") ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                endpointUrl = endpoint
-            } else if (codSituazione != null && codSituazione.startsWith("03")) {
-                var endpoint = ""
-                try {
-                    val inputStream = context.openFileInput("endpoint.properties")
-                    val properties = Properties()
-                    inputStream.use { properties.load(it) }
-                    endpoint = properties.getProperty("endpoint_esitodomandepensione_download_reiezioni") ?: ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                endpointUrl = endpoint
-            }
+            endpointUrl = endpointKeyFor(codSituazione)?.let { readEndpoint(it) }
+        }
+    }
+
+    /** Returns the property key of the download endpoint, or null if the code has no download. */
+    private fun endpointKeyFor(codSituazione: String?): String? = when {
+        codSituazione == null -> null
+        codSituazione.startsWith(ACCOGLIMENTO_PREFIX) -> ACCOGLIMENTO_KEY
+        codSituazione.startsWith(REIEZIONI_PREFIX) -> REIEZIONI_KEY
+        else -> null
+    }
+
+    /** Reads one key from the endpoint file; gives an empty string if the file or key is missing. */
+    private fun readEndpoint(key: String): String {
+        return try {
+            val inputStream = context.openFileInput(ENDPOINT_FILE)
+            val properties = Properties()
+            inputStream.use { properties.load(it) }
+            properties.getProperty(key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
